The barcode scanner screen offers no way to light the code being scanned. It starts the camera and shows the scan hint, but in a dim shop aisle or storeroom the user has to find better light or give up.

Let users control the phone's torch from this screen with the volume keys: volume up switches it on, volume down switches it off. The choice should survive a rotation and a trip to another app. On devices without a flash the keys must keep adjusting the volume, and scanning should otherwise work as it does today.

The screen consists of a single ZXingScannerView set as the content view. startCamera registers the result handler, starts the preview and shows a hint; onPause stops the camera. Nothing in that sequence touches the flash, so the light stays in whatever state the library leaves it, which is probably off. A code in shadow then gives the decoder a noisy, low-contrast picture, and the user can only move the product or walk away.

The scanner view already has setFlash, so the missing part is not camera work but a control and a memory of what the user chose. I want both to live in the activity, because it already owns the start and stop of the camera and is the object that receives key events and saved state.

The obvious control is a button over the preview. It would need a container around the scanner view, an icon and a text for accessibility, and so new resources, while the screen today builds its content in code from one view. A tap anywhere on the preview would need no resources, but it is easy to trigger by accident while steadying the phone. The volume keys fit better: they can be found by feel while the user is looking at the product, they leave the preview uncovered, and scanning has no other use for them.

I map volume up to on and volume down to off rather than letting either key toggle. A toggle misbehaves when a key is held, because Android repeats onKeyDown and the light would flicker. With fixed meanings a repeat asks for the state that is already set, and setTorch returns early when the requested value equals mTorchOn.

Take a phone with a flash and the light off. Today a press on volume up is not handled by this activity, so it falls through to the system and raises the volume. Under the new code isTorchKey(KEYCODE_VOLUME_UP) is true, setTorch(true) moves mTorchOn from false to true and calls setFlash(true), and the event is consumed. A second volume up, or a repeat of the first, finds mTorchOn already true and does nothing. Volume down then calls setFlash(false). Any other key, such as back, fails the isTorchKey test and goes to super as before.

The release of the key matters as well. If only onKeyDown were consumed, the window could still treat the key-up as a volume key and play its feedback sound on some versions. So onKeyUp consumes the same two keys and passes on everything else.

On a tablet without a flash, taking over the volume keys would be a pure loss: the user could no longer change the volume and would get no light in return. I therefore ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and keep the answer in mHasTorch. When it is false, isTorchKey is false for every key code, so volume up on such a device still reaches super and changes the volume. mTorchOn also stays false there, since only those keys can turn it on.

The light cannot outlast the camera. onPause calls stopCamera, which releases the hardware and with it the torch, and that is what I want when the user leaves for another app. The choice should not be lost, though, so mTorchOn records the user's intention rather than the state of the lamp. After startCamera begins the preview, it calls setFlash(true) if mTorchOn is set. If the user never touches the keys, that branch is skipped and the camera starts exactly as it does now. The library probably opens the camera on a background thread, so setFlash may arrive before the camera is ready; as far as I know the view remembers the value and applies it once the camera is open, but this needs checking on a real device with the library version in use.

A rotation normally destroys the activity and creates a new one with a new scanner view, so a plain field would fall back to false. onSaveInstanceState stores the value under STATE_TORCH_ON, and onCreate reads it back when state is not null. With the torch on before the turn, the new instance starts with mTorchOn true and lights it again. A fresh launch gets a null state and starts dark, which is right: a light left over from an earlier scan would be a surprise.

Nothing changes for the code that starts this screen. The search screen launches it for a result with a plain intent and no extras, and the torch needs no new ones. What users will notice is that the volume keys no longer change the volume while they scan on a phone with a flash. The hint text is a string resource and does not mention the keys; updating it is a sensible follow-up, but the description at the top of the class should state the behaviour now.

A test should send volume up and then volume down and check that both are consumed and that the light follows, including that repeated presses leave it steady. It should recreate the activity with the torch on and expect it to stay chosen, and it should pause and resume for the same reason. With the flash feature reported as absent, both keys must go unconsumed. Whether the lamp really lights after a resume can only be confirmed by hand on a phone.

@@ -2,7 +2,8 @@
  * A full-screen camera scanner that returns the text of the first decoded barcode to the activity
  * that started it. The camera starts on each resume and stops on each pause. If camera permission
  * is missing, it is requested first, and the permission result either starts the camera or closes
- * the screen.
+ * the screen. On devices with a flash, volume up turns the torch on and volume down turns it off,
+ * so that codes can be read in poor light; on other devices the keys change the volume as usual.
  */
 package com.dramenex.shoppingapp.view.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,18 @@
      * from any other permission request.
      */
     private static final int CAMERA_REQUEST = 3;
+    /**
+     * The saved-state key that carries the torch choice over to a recreated screen, such as after
+     * a rotation.
+     */
+    private static final String STATE_TORCH_ON = "TorchOn";
     private ZXingScannerView mScannerView;
+    private boolean mHasTorch;
+    /**
+     * The user's last torch choice. It outlives the camera: stopping the camera puts the light
+     * out, and startCamera turns it on again.
+     */
+    private boolean mTorchOn;
 
 
     @Override
@@ -49,6 +62,16 @@
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+
+        mHasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null)
+            mTorchOn = state.getBoolean(STATE_TORCH_ON, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -68,6 +91,38 @@
             mScannerView.stopCamera();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this call, so each key sets a fixed state instead of toggling.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not play its volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a flash no key is a torch key, which leaves the volume keys to the system.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return mHasTorch
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        if (mTorchOn == on)
+            return;
+
+        mTorchOn = on;
+        mScannerView.setFlash(on);
+    }
+
     private void startCamera() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -81,6 +136,10 @@
         // handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start the camera preview
+
+        // The torch went out with the last camera stop, so the user's choice is applied again.
+        if (mTorchOn)
+            mScannerView.setFlash(true);
 
         AppDialogs.showToast(this, getString(R.string.scan_barcode_hint), Toast.LENGTH_LONG, false);
     }
